In plain-text mode, the collector's console output deliberately leaves out stack traces, and the console is the only place log events go. When a run fails, the cause is lost unless the user switches to JSON and runs again.

Let users set a `logFile` system property naming a file that receives the same events as the console, in the format `logFormat` selects, with stack traces included in plain text too. Repeated runs should add to the file rather than overwrite it. Console output must stay exactly as it is, and without the property, or with a blank one, no file is written.

Today `configure` builds exactly one appender through `createAppender`, and that method always returns a `ConsoleAppender` named "console". Both groups of loggers, the collector's packages and the libraries, get that single object attached, and it is started at the end. There is no second destination anywhere in this path, so whatever the console does not print is gone.

What the console does not print in plain text is the interesting part of a failure. The pattern ends in `%nopex`, which tells Logback not to append the throwable, and the comment beside it confirms that this is intended. A terse console is reasonable for someone watching a run. The weakness is that no other sink keeps the detail, so an error message survives without its cause.

Take `logger.error("Load failed", new IllegalStateException("bad row"))` from one of the collector's packages in plain-text mode. Under the present lines the console shows the date, `ERROR:`, an empty marker and `Load failed`, and nothing about `IllegalStateException` or `bad row`. With `-DlogFile=run.log` the console line should be identical, while `run.log` holds that same line followed by the exception's class, its message and its frames.

The simplest alternative is to drop `%nopex` from the console pattern. I reject it because it changes what every existing user sees, and the suppression looks like a deliberate choice. Telling people to use `-DlogFormat=json` is no better: it changes the console format too, and it has to be chosen before the failure happens. A separate file leaves the console alone and catches the trace the first time.

I read the setting the same way `logFormat` is read, through `System.getProperty` with an empty default. That keeps the two output switches consistent, and an absent property never yields null. I also trim the value, so `-DlogFile="   "` becomes the empty string and produces no file instead of an attempt to open a path made of spaces. The method stays private, because nothing outside needs to ask about it.

The file follows `logFormat` rather than gaining a format switch of its own. A user who asks for JSON gets JSON in both places, and a user who asks for nothing gets text in both. The only difference between the two outputs is how the text pattern treats throwables, so that is the only thing the shared encoder code needs to be told: `%nopex` for the console and `%ex` for the file.

The encoder construction therefore moves into a method that takes the owning appender and that conversion word. It has to build a fresh encoder per appender rather than share one, because the plain-text encoder records its parent through `setParent` and the two patterns differ. The parameter type is `OutputStreamAppender`, the common base of the console and file appenders. The JSON branch ignores the conversion word, since the pattern only matters for text.

The concatenated console pattern has to come out character for character as it is now. The fixed part ends in `%msg%n`, and adding `%nopex` gives the string the console uses today. For the file I name `%ex` explicitly instead of relying on Logback adding a throwable converter when a pattern has none; being explicit reads better beside the other case. For an event without an exception `%ex` prints nothing, so ordinary lines match in both outputs.

On the wiring side, `configure` works with a list of appenders instead of one. The console always comes first, and the file joins only when a path is given. Each named logger is set up once, with the same level expressions as now, and then receives every appender in the list. I put that in a small helper because the two `forEach` lines would otherwise each need a nested loop. With the property unset the list has one element and the wiring amounts to what happens today.

The existing order, attach first and start last, still suits both appenders. Starting the file appender is the moment Logback opens the file, so the path, name, append mode and encoder must all be set before then. They are, since the creation method finishes before the appender reaches the list.

An unusable path, such as a directory, deserves thought. Logback's file appender does not throw from `start` when the open fails; it records an error status and stays stopped, and a stopped appender discards its events. The console appender is a separate object that starts first, so the run goes on with its usual output. Logback probably prints the recorded error at start-up, which I should check with the version in use. I prefer this to aborting a collection over a log file.

Append mode is set explicitly to true. It is already Logback's default, but anyone who leaves the property in a script will run the collector repeatedly, and truncating would destroy the trace from the previous failure. The cost is that the file grows without limit. Rolling would need a size or time policy and more settings, so I leave it out. The duplicate-message filter is installed on the whole context, so repeats it suppresses are missing from the file as well; the file mirrors the console's events.

Compatibility is narrow. `jsonLoggerEnabled` keeps its signature and its comparison, which matters because `DwccKosCli` branches on it. The method that is split up is private, so no outside call depends on its name. The header comment speaks of one console appender, which stops being true, so it needs to describe the optional file and the differing treatment of stack traces.

Tests should run `configure` on a fresh `LoggerContext` and restore the system properties afterwards. With no `logFile`, and again with a blank one, a collector logger should hold only the appender named "console". With a temporary path, logging an exception in text mode should put its class and message in the file while the console stays free of them. Configuring twice against the same path, stopping the context in between, should keep the first run's lines. A JSON case should check that the file's lines parse as JSON, and a case with a directory as the path should show that the console still prints.

@@ -1,10 +1,12 @@
 /*
  * Configures Logback programmatically, sending log events from the collector's own packages and a
- * few library packages to one console appender. `configure` binds the inherited context first,
- * because every helper reads it. It then starts the JUL level propagator, builds the appender and
- * installs a duplicate-message turbo filter. Next it attaches the appender to each named logger
- * and starts the appender only after that wiring is done. The `logFormat` system property, read
- * through `jsonLoggerEnabled`, picks the encoder: Logstash JSON in UTC, or a plain text pattern.
+ * few library packages to a console appender and, when the `logFile` system property names a file,
+ * to a file appender as well. `configure` binds the inherited context first, because every helper
+ * reads it. It then starts the JUL level propagator, builds the appenders and installs a
+ * duplicate-message turbo filter. Next it attaches the appenders to each named logger and starts
+ * them only after that wiring is done. The `logFormat` system property, read through
+ * `jsonLoggerEnabled`, picks the encoder for both outputs: Logstash JSON in UTC, or a plain text
+ * pattern. In plain text, stack traces go to the file only.
  */
 package world.data.catalog.cli.logging;
 
@@ -17,8 +19,11 @@
 import ch.qos.logback.classic.tyler.TylerConfiguratorBase;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.OutputStreamAppender;
 import ch.qos.logback.core.encoder.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,14 @@
         return System.getProperty("logFormat", "").equalsIgnoreCase("json");
     }
 
+    /**
+     * Reads the path of the optional log file from the `logFile` system property. An absent or
+     * blank property gives the empty string, which means that no file is written.
+     */
+    private static String logFile() {
+        return System.getProperty("logFile", "").trim();
+    }
+
     @Override
     public ExecutionStatus configure(LoggerContext loggerContext) {
         // Must run before the helpers below, because they pass the inherited `context` field to
@@ -53,23 +66,29 @@
         // Propagate Logback level changes to JUL (java.util.logging), resetting JUL first.
         setupLevelChangePropagator();
 
-        final Appender<ILoggingEvent> appender = createAppender();
+        final List<Appender<ILoggingEvent>> appenders = createAppenders();
 
         // Suppress repeated log messages
         addDuplicateMessageFilter(loggerContext);
 
         // Turn on Collector logging
-        Set.of("world.data", "org.garvora").forEach(loggerSpec -> setupLogger(loggerSpec, subst("${log_level:-INFO}"), null).addAppender(appender));
+        Set.of("world.data", "org.garvora").forEach(loggerSpec -> setupLoggerWithAppenders(loggerSpec, subst("${log_level:-INFO}"), appenders));
 
         // Log libraries we use at INFO level
-        Set.of("metrics", "org.coursera.metrics.datadog", "org.apache.http").forEach(loggerSpec -> setupLogger(loggerSpec, subst("INFO"), null).addAppender(appender));
+        Set.of("metrics", "org.coursera.metrics.datadog", "org.apache.http").forEach(loggerSpec -> setupLoggerWithAppenders(loggerSpec, subst("INFO"), appenders));
 
-        // Starting the appender after every logger holds it means it is fully configured before it
-        // first writes.
-        appender.start();
+        // Starting the appenders after every logger holds them means they are fully configured
+        // before they first write. If the log file cannot be opened, its appender stays stopped
+        // and drops its events, while the console keeps working.
+        appenders.forEach(Appender::start);
         // Stops Logback from running any later configurator, such as its default file lookup, so
         // this setup is final.
         return ExecutionStatus.DO_NOT_INVOKE_NEXT_IF_ANY;
+    }
+
+    private void setupLoggerWithAppenders(String loggerSpec, String level, List<Appender<ILoggingEvent>> appenders) {
+        final var logger = setupLogger(loggerSpec, level, null);
+        appenders.forEach(logger::addAppender);
     }
 
     private void addDuplicateMessageFilter(LoggerContext loggerContext) {
@@ -86,11 +105,47 @@
         levelChangePropagator.start();
     }
 
-    private Appender<ILoggingEvent> createAppender() {
+    /**
+     * Builds the console appender and, if a log file is requested, the file appender after it.
+     */
+    private List<Appender<ILoggingEvent>> createAppenders() {
+        final List<Appender<ILoggingEvent>> appenders = new ArrayList<>();
+        appenders.add(createConsoleAppender());
+
+        final String logFile = logFile();
+        if (!logFile.isEmpty()) {
+            appenders.add(createFileAppender(logFile));
+        }
+        return appenders;
+    }
+
+    private Appender<ILoggingEvent> createConsoleAppender() {
         final ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<>();
         consoleAppender.setContext(context);
         consoleAppender.setName("console");
+        // `%nopex` stops Logback from appending stack traces, so exceptions do not appear in
+        // plain-text console output.
+        consoleAppender.setEncoder(createEncoder(consoleAppender, "%nopex"));
+        return consoleAppender;
+    }
 
+    private Appender<ILoggingEvent> createFileAppender(String file) {
+        final FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        fileAppender.setContext(context);
+        fileAppender.setName("file");
+        fileAppender.setFile(file);
+        // Keep what earlier runs wrote to the same file.
+        fileAppender.setAppend(true);
+        // `%ex` prints the full stack trace that the console leaves out.
+        fileAppender.setEncoder(createEncoder(fileAppender, "%ex"));
+        return fileAppender;
+    }
+
+    /**
+     * Creates a started encoder for one appender. `throwableConversion` is the conversion word that
+     * ends the plain-text pattern and decides how exceptions are printed; JSON output ignores it.
+     */
+    private Encoder<ILoggingEvent> createEncoder(OutputStreamAppender<ILoggingEvent> parent, String throwableConversion) {
         final Encoder<ILoggingEvent> encoder;
         // The system property is read again on every call, so it must be set before Logback
         // initialises.
@@ -112,16 +167,15 @@
         } else {
             final PatternLayoutEncoder patternLayoutEncoder = new PatternLayoutEncoder();
             patternLayoutEncoder.setContext(context);
-            // Prints date, level, marker and message. `%nopex` stops Logback from appending stack
-            // traces, so exceptions do not appear in plain-text output.
-            patternLayoutEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %level: %marker %msg%n%nopex");
-            patternLayoutEncoder.setParent(consoleAppender);
+            // Prints date, level, marker and message, then whatever the caller chose for
+            // exceptions.
+            patternLayoutEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %level: %marker %msg%n" + throwableConversion);
+            patternLayoutEncoder.setParent(parent);
             patternLayoutEncoder.start();
             encoder = patternLayoutEncoder;
         }
 
-        consoleAppender.setEncoder(encoder);
-        return consoleAppender;
+        return encoder;
     }
 
     /**
